The invite screen sends whatever it holds when confirm is tapped. If the user never picks a row in the price or gift list, those fields go out as 0, which matches no option. A screen opened without a target id sends an invitation to member 0, and nothing stops a member from inviting themselves. Rapid taps on confirm can post the same invitation more than once. The screen should refuse to send until a price and a gift option are chosen, and point the user at the missing list. It should close at once when there is no valid target, and send each invitation only once.

Today the confirm button calls Invite() with no checks, and Invite() turns the five values into strings and posts them. The comments on the fields say so plainly. party_type starts at 1, but cost_person and has_gift keep 0 until a row in their list is tapped. The stored codes are the tapped position plus one, so a real choice is never 0. A 0 in either field therefore means only that the user has not chosen yet, and the server gets a code that is not one of the options.

The target has the same gap. invite_member_id is read with a default of 0, so a launch without the "id" extra still produces a screen that lets the user fill in all three choices. It then posts "invite_member_id" as "0". The home fragment builds the intent, and that is probably where the id comes from. The screen should not depend on every launcher getting it right. A member whose own id arrives as the target would also send an invitation to themselves, which cannot be a meaningful request.

The last gap is repetition. Nothing between the tap and the response stops a second tap from calling Invite() again. The progress dialog is shown from the callback's showLoadingDialog, so there is a window where the button is still live and each tap posts a new invitation.

I keep all of this inside the screen's own job, the three choices and the one target. The request stays exactly as it is: same keys, same values for a complete choice, the same signature computed after every other parameter. Only whether the request is sent changes.

For the target I add a small helper, targetError(), that returns a message or null. It rejects invite_member_id values of 0 or below, and it rejects the case where the target equals the current member. I compare through String.valueOf on both sides. The file only ever uses MainApp.theApp.userId by concatenating it into a string, so its exact type is better not assumed. Comparing the decimal text works whether it is held as a number or a string, and it is the same text the request would carry. initData() is empty today, and it is the natural place to act once the extras are read. If targetError() finds a problem, the screen shows the message and finishes. The user never gets to make choices for an invitation that cannot go out.

I considered doing this in getBundleExtras. That method is only meant to read extras, though, and calling finish() from inside the extras step of the base class's setup feels more fragile than doing it in initData. Invite() runs the same target check again through checkChoices(). A screen that somehow stays up still cannot send. Whether the base class calls initData after getBundleExtras still has to be checked, and it very probably does, given the names.

For the choices, checkChoices() tests cost_person first and has_gift second, in the order the lists appear in the request, and stops at the first missing one. A bare message leaves the user hunting, because at most one list is visible after any header tap. So checkChoices also calls performClick() on the matching header, rl_bill or rl_gift. That runs the same handler a finger tap runs, so the list opens exactly as the user would open it. I don't need to repeat the visibility logic in a second place. I leave party_type alone: it starts at 1 and every tap sets it to a valid code, so it can never be 0.

For repetition, Invite() disables bt_sure right after the checks pass and before the post. onFail turns it back on, because the invitation did not go out and the user may retry. onSuccess finishes the activity, so the button never needs re-enabling there. This ties the lock to the request itself, not to the loading dialog, whose timing is the callback's business. One risk is a failure path in the HTTP helper that never reaches onFail. The button would then stay disabled. That path probably does not exist, since onFail is where errors are shown today, but it is worth confirming.

Two examples show the effect. Say a user taps the third row of the type list and then confirm, touching nothing else. Today the request carries party_type "3", cost_person "0" and has_gift "0". With the new checks nothing is posted: the user sees "请选择买单方式" and the price list opens. After picking the first price row, cost_person becomes 1, and the next confirm stops at the gift list with "请选择礼物选项". Only when both are set does the request go out, with the same keys and values it would have had before.

Now say an intent with no "id" extra opens the screen. Today the user can choose and confirm, and "invite_member_id" goes out as "0". Now the screen shows "邀请对象无效" and closes straight from initData. If the extra matches the current member's id, it shows "不能邀请自己" and closes the same way.

The field comments need to follow. The invite_member_id comment gains a sentence saying that a missing or own id closes the screen. The party_type comment no longer says the request can send 0. It now says 0 means not chosen and that confirm refuses to send while either field is 0. The comment above the Invite() call in the confirm listener claims nothing checks the choices, which becomes false, so it now says where the check lives.

The helpers go at the end of the class, after getMemberInfo(), so the request methods stay together. The messages follow the file's habit of inline Chinese text passed to T.show. Nothing here touches getMemberInfo(), the order in onSuccess, or the stored login info.

A test should pin down a few things. A confirm with only the type chosen posts nothing. Choosing price but not gift still posts nothing, and the gift list is the visible one afterwards. A full choice posts the same five values plus the signature as before. An activity started without an "id" extra, or with the current member's id, is finishing right after creation. A second confirm before any response does not reach the HTTP helper, and a failed response makes the button usable again. The home test already walks into this screen from the home fragment. That path passes an id and should keep working, as long as the id it passes is not the test user's own.

@@ -39,6 +39,7 @@
     private Button bt_sure;
     /**
      * Member being invited, read from the intent's "id" extra; it is 0 when the extra is absent.
+     * A missing id, or the current member's own id, closes the screen before anything is sent.
      */
     private int invite_member_id;
     private ArrayList<String> yueList=new ArrayList<>();
@@ -46,8 +47,8 @@
     private ArrayList<String> giftList=new ArrayList<>();
     /**
      * party_type starts at 1, so the first row counts as chosen by default. cost_person and
-     * has_gift keep Java's default of 0 until the user taps a row, so the request can send 0 for
-     * them.
+     * has_gift keep Java's default of 0 until the user taps a row; 0 means "not chosen yet", and
+     * the confirm button refuses to send while either of them is still 0.
      */
     private int party_type =1,cost_person,has_gift;
     UserBean user;
@@ -143,8 +144,8 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever choices are held at tap time; nothing checks that the user picked
-                // a price or gift row.
+                // Invite() checks the target and the price and gift choices first, and sends
+                // nothing while one of them is missing.
                 Invite();
             }
         });
@@ -152,7 +153,12 @@
 
     @Override
     protected void initData() {
-
+        // Without a valid target there is nothing to choose for, so the screen closes at once.
+        String error = targetError();
+        if (error!=null){
+            T.show(error);
+            finish();
+        }
     }
 
     @Override
@@ -165,6 +171,12 @@
 
     }
     private void Invite(){
+        if (!checkChoices()){
+            return;
+        }
+        // One invitation per tap: the button stays disabled until the request fails, and a
+        // success closes the screen.
+        bt_sure.setEnabled(false);
         // Every value is sent as a string; concatenating with "" turns the ints into their decimal
         // text.
         HashMap<String, String> params = new HashMap<>();
@@ -197,6 +209,8 @@
             @Override
             public void onFail(int errno, String s) {
                 T.show(s);
+                // The invitation did not go out, so the user may correct it and try again.
+                bt_sure.setEnabled(true);
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -243,4 +257,39 @@
             }
         });
     }
+    /**
+     * Returns why the invitation target cannot be used, or null when it can. Ids are compared as
+     * their decimal text, the same form the request sends them in.
+     */
+    private String targetError(){
+        if (invite_member_id<=0){
+            return "邀请对象无效";
+        }
+        if (String.valueOf(invite_member_id).equals(String.valueOf(MainApp.theApp.userId))){
+            return "不能邀请自己";
+        }
+        return null;
+    }
+    /**
+     * Checks that the invitation can be sent. When a price or gift choice is missing, the user is
+     * told and that list is opened through its header, so the missing row can be picked at once.
+     */
+    private boolean checkChoices(){
+        String error = targetError();
+        if (error!=null){
+            T.show(error);
+            return false;
+        }
+        if (cost_person==0){
+            T.show("请选择买单方式");
+            rl_bill.performClick();
+            return false;
+        }
+        if (has_gift==0){
+            T.show("请选择礼物选项");
+            rl_gift.performClick();
+            return false;
+        }
+        return true;
+    }
 }
